The service contains several copies of the code that deals with the scanner. The request to bind to it, together with the reporting of a failed bind, is written out twice. The guarded one-shot send used by the timed flush and by the heartbeat is also written out twice, and the steps that wrap a bundle in a message appear three times. A fix to one copy can easily miss the others. Each of these steps should exist once, with the same messages, bind results, error reports and log texts as today.

The service deals with the scanner in three ways: it asks for a connection, it builds messages, and it sends them. At present each of these is spelled out wherever it is needed. Nothing is wrong with any single copy, but they have to agree with one another, and only a careful reader keeps them in agreement. I want one place for each step, and I want the scanner to be unable to tell that anything has happened.

The bind request is the clearest case. The reconnect path creates an Intent for FileScannerService, calls bindService with connection and BIND_AUTO_CREATE, and reports any exception to StatisticsManager under "bind scanner service". The first connection does exactly the same inside its own thread. The one real difference is that the reconnect path keeps the boolean result and the first connection ignores it. If the flags or the target service ever change, both places have to be found.

So I make a connectScanner method that runs on the calling thread and returns the result of bindService, or false when the call throws. That return value fits the reconnect path as it stands: there bound starts as false, stays false after an exception, and otherwise takes whatever bindService returned. Folding the refused request and the exception into a single false loses nothing, because the exception is still reported before the method returns.

The reconnect path then becomes a plain condition on connectScanner. Take a bind that returns false. Today bound is false, so the code enters the lock, sets messenger to null and sets binding to false. With the shared method the condition is true for the same reason and the same block runs. If bindService throws instead, the exception is logged once and the block runs again, as now. If it returns true, the block is skipped in both versions.

For the first connection I deliberately leave the result unused. It would be tempting to clear messenger and binding there too, now that the boolean is at hand, but that would change how a failed first bind behaves, and this work is about having one copy of each step. If that behaviour deserves a second look, it should get one on its own terms. The thread, its log line and its start stay where they are.

I also considered moving the thread creation into the shared method. The two callers differ there: the reconnect path sets binding to true on its thread before it asks for the connection, and it acts on the answer afterwards, on that same thread. A method that started its own thread would need a callback or a flag to serve both, which is more machinery than the duplication it removes. Keeping connectScanner synchronous leaves each caller in charge of its own ordering.

The second repeated step is the send used by the timed flush and the heartbeat. Both check that messenger is not null, call send, and print the stack trace of whatever goes wrong. Both also catch RemoteException and then Exception with identical bodies. Since RemoteException is an Exception, the first clause adds nothing. The shared trySend therefore has a single catch for Exception that prints the trace, and every failure that is handled today is still handled in the same way.

I do not route these two tasks through the send that the listener uses for file events. That one probably has its own counting and its own reaction to a dead connection, and neither belongs in a timer task: a heartbeat should not count as a pending event, and a task on the handler should not wait for a rebind. Keeping trySend separate, with a comment that says it gives up after one attempt, makes that distinction explicit where today it has to be inferred.

The order inside the flush matters. The count goes back to zero before the attempt to send, whether or not there is a messenger. Suppose three messages are pending and messenger is null. Today the count becomes 0, nothing is sent, and the line about the TimeOut threshold is still logged. With pendingCount.set(0) placed ahead of trySend, the result is the same: count 0, no message, same log line. If send throws, the count is likewise already 0 and the trace is printed.

Moving the reset out of the try block is safe, because setting an AtomicInteger to zero does not throw. I leave the reset out of trySend itself, since the heartbeat must not touch the pending count. Giving the method a parameter to decide that would put flush knowledge into a step that ought to know only about sending.

The third repetition is smaller: obtaining a message of some type with a null handler and attaching a bundle. It happens for the removed-folder notice, for the file event and for the heartbeat. A static scannerMessage taking the type and the bundle covers all three. I leave the bundles themselves with their callers, because their keys differ. The file event carries OPERATE, EVENT_ID, PATH and PATH_TYPE, while the folder notice carries only EVENT_ID and PATH.

A more ambitious helper would take an event id and a path and build the whole 161025 message. I decide against it because the heartbeat has no path. Passing null would either put a PATH key with a null value into its bundle, which changes what goes over the wire, or need a condition to avoid that. With the bundle passed in, the heartbeat still yields type 161025 holding EVENT_ID 100 and nothing else, and the folder notice still yields EVENT_ID 99 with the folder in PATH. The flush message carries no data, so it keeps using Message.obtain directly.

Everything new is private, so nothing outside the class needs to change, and the type numbers, bundle keys and report text stay as literals with their present values. One thing to watch is name lookup: the calls come from inside anonymous classes, so a method of the same name on one of their types would take precedence. The names I choose are specific enough that a clash is unlikely, and the compiler would most likely reject one anyway because the arguments would not match.

Tests should pin the outcomes and leave the helpers alone. For reconnecting, cover a bind that returns true, one that returns false and one that throws, checking messenger and binding each time and expecting exactly one report for the throw. For the timed tasks, cover a null messenger, a working one and one whose send throws a RemoteException; the flush must leave the count at 0 in all three. Finally, check the type and the exact key set of each message, in particular that the heartbeat has no PATH.

@@ -102,14 +102,7 @@
                         public void run() {
                             Logger.e("FileMonitor", "bind exception! try to connect: " + Thread.currentThread().getName());
                             binding = true;
-                            boolean bound = false;
-                            try {
-                                Intent i = new Intent(FileMonitorService.this, FileScannerService.class);
-                                bound = bindService(i, connection, BIND_AUTO_CREATE);
-                            } catch (Exception e) {
-                                StatisticsManager.getInstance().logException("bind scanner service", e);
-                            }
-                            if (!bound) {
+                            if (!connectScanner()) {
                                 synchronized (bindLock) {
                                     messenger = null;
                                     binding = false;
@@ -222,9 +215,7 @@
                     Bundle b = new Bundle();
                     b.putInt("EVENT_ID", 99);
                     b.putString("PATH", p);
-                    Message msg = Message.obtain(null, 161025);
-                    msg.setData(b);
-                    send(msg);
+                    send(scannerMessage(161025, b));
                     break;
                 }
             }
@@ -273,9 +264,7 @@
             b.putInt("EVENT_ID", eventId(operate));
             b.putString("PATH", path);
             b.putInt("PATH_TYPE", pathType);
-            Message msg = Message.obtain(null, 160325);
-            msg.setData(b);
-            send(msg);
+            send(scannerMessage(160325, b));
         }
 
         private int eventId(int operate) {
@@ -384,17 +373,8 @@
                 return;
             }
 
-            Message msg = Message.obtain(null, 160407);
-            try {
-                pendingCount.set(0);
-                if (null != messenger) {
-                    messenger.send(msg);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pendingCount.set(0);
+            trySend(Message.obtain(null, 160407));
             Logger.e("FileMonitor", "send flush event due to TimeOut threshold!");
         }
     };
@@ -408,20 +388,31 @@
         public void run() {
             Bundle b = new Bundle();
             b.putInt("EVENT_ID", 100);
-            Message msg = Message.obtain(null, 161025);
-            msg.setData(b);
-
-            try {
-                if (null != messenger) {
-                    messenger.send(msg);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trySend(scannerMessage(161025, b));
         }
     };
+
+    /** Builds a message of the given type for the scanner, with data attached. */
+    private static Message scannerMessage(int what, Bundle data) {
+        Message msg = Message.obtain(null, what);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Makes one attempt to send msg and never waits for a rebind. Without a messenger nothing is
+     * sent, and a failure is only printed. The tasks on the handler send through this; it leaves
+     * pendingCount alone.
+     */
+    private void trySend(Message msg) {
+        try {
+            if (null != messenger) {
+                messenger.send(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -452,15 +443,24 @@
             @Override
             public void run() {
                 Logger.e("FileMonitor", "绑定文件扫描服务");
-                try {
-                    Intent i = new Intent(FileMonitorService.this, FileScannerService.class);
-                    bindService(i, connection, BIND_AUTO_CREATE);
-                } catch (Exception e) {
-                    StatisticsManager.getInstance().logException("bind scanner service", e);
-                }
+                connectScanner();
             }
         });
         t.start();
+    }
+
+    /**
+     * Requests the connection to FileScannerService on the calling thread. Returns false when
+     * bindService refuses or throws; an exception is also reported to StatisticsManager.
+     */
+    private boolean connectScanner() {
+        try {
+            Intent i = new Intent(this, FileScannerService.class);
+            return bindService(i, connection, BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            StatisticsManager.getInstance().logException("bind scanner service", e);
+            return false;
+        }
     }
 
     @Override
